The per-type grouping for well-known exceptions is unreachable: the routine that hashes listed types by their message or top frame is private, and nothing in the class calls it. Callers can only get the frame-based signature. Provide a public way to get a signature that uses the type-specific hashing when the root cause is a listed type, and the usual stack-trace signature otherwise.

Today the only public entry point is `hashStackTrace`. It walks to the innermost cause and prefers a frame from the app's own packages. `hashKnownException` holds two tables of exception types. For the first table it hashes the trimmed `toString` of the throwable, and for the second the trimmed top frame. In both cases it adds the CRC of the matched type name. It is private and has no caller, so crashes of those types can never be grouped by message or top frame. Its own comment says a result of 0 means "no input or no listed type matched". That gives a clean signal for falling back.

I want a public `hashThrowable` that tries the known-type hashing first and otherwise returns exactly what `hashStackTrace` returns. I have to decide which throwable goes into `hashKnownException`. The outer one is tempting because it is already at hand. But wrappers are often `RuntimeException`, whose `toString` would match the first table on the wrapper text. Unrelated root causes would then collapse into one group by their wrapper message. `hashStackTrace` already settles on the innermost cause, so I use the same throwable and pass it with its own `getStackTrace()`. `findStackTrace` returns only the elements, not the throwable. So I add a small private `findInnermostCause` next to it and leave `findStackTrace` untouched.

Edge cases. A null throwable skips the known-type step and falls through to `hashStackTrace`, which returns "1001" as before. If the innermost cause has an empty trace, `hashKnownException` returns 0, and the fallback then uses the outer trace the way `hashStackTrace` already does. The known-type value is the sum of two unsigned CRC32s. It can therefore exceed 4294967295, and its decimal string can overlap the range of the frame-based codes. Callers that care should keep the two methods apart. `hashStackTrace` and its results stay as they are, so existing users see no change. `Throwable.getCause()` returns null for a self-cause, so the walk ends there, just as the loop in `findStackTrace` does.

Take an example. A `NullPointerException` thrown at `com.ixvatra.foo.Bar.run(Bar.java:10)` is wrapped in `new RuntimeException("wrapper", npe)`. `hashStackTrace` hashes "com.ixvatra.foo.Bar.run(Bar.java". The new method picks the NPE, whose `toString` is "java.lang.NullPointerException". That is absent from the first table and present in the second, so it returns CRC("com.ixvatra.foo.Bar.run(Bar.java") plus CRC("java.lang.NullPointerException"). A bare `IllegalStateException("bad (x:1)")` with no cause gives CRC("java.lang.IllegalStateException: bad (x") plus CRC("java.lang.IllegalStateException"). The current method would have hashed only its frame for that input.

Tests should pin down several cases. A wrapped listed exception must hash by the inner type, not the wrapper's text. An unlisted type such as a custom exception must equal `hashStackTrace` for the same input. Null must give "1001". Two `IllegalStateException`s with the same message thrown from different lines must give the same value.

@@ -59,6 +59,16 @@
       throwable = throwable.getCause();
     }
     return elements;
+  }
+
+  // Last throwable in the cause chain, or null for a null input.
+  private static Throwable findInnermostCause(Throwable throwable)
+  {
+    Throwable innermost = throwable;
+    // getCause returns null for a self-cause, so this ends like the walk in findStackTrace.
+    while ((innermost != null) && (innermost.getCause() != null))
+      innermost = innermost.getCause();
+    return innermost;
   }
 
   public static String hashStackTrace(Throwable throwable)
@@ -100,6 +110,21 @@
     // 4294967295, and is returned in decimal.
     crc.update(trimmed.getBytes());
     return Long.toString(crc.getValue());
+  }
+
+  // Uses the per-type hash of hashKnownException when the innermost cause is a listed type, and
+  // the result of hashStackTrace otherwise. The per-type value is a sum of two CRC32s and can be
+  // larger than 4294967295.
+  public static String hashThrowable(Throwable throwable)
+  {
+    Throwable innermost = findInnermostCause(throwable);
+    if (innermost != null)
+    {
+      long known = hashKnownException(innermost, innermost.getStackTrace());
+      if (known != 0L)
+        return Long.toString(known);
+    }
+    return hashStackTrace(throwable);
   }
 
   // First list hashes the exception text, second list hashes the top frame.
